The code that picks a label layout's phase code is hard to follow. The same choice between two pairs of values is written out again and again, several cases set a phase only to overwrite it at once, and the cross-value handling contains a check that can never be true. Anyone adding a render mode or cross type has to untangle this first. Rewrite the phase selection so that each case states its rule once and no dead path remains. The phase chosen for every combination of mode, cross type, smoothing and axis kind must stay exactly as it is today.

The phase is a small integer, and the render mode switch that sets it really answers one question: does this node take its value from the pair 1 and 0, or from the pair 2 and 3? Within a pair, hasSpecialType decides which of the two values applies. That is a simple rule, but the present code states it only in a comment. The switch spells out one or the other conditional expression eight times across four cases, and a reader has to compare all eight to see that only two distinct expressions exist.

The way the cases are arranged makes this worse. Mode 1 assigns from 1 and 0 first, then replaces the value with one from 2 and 3 if the parent is smoothed. Mode 0 assigns from 2 and 3 first, leaves early if the parent is not smoothed, and otherwise replaces the value with one from 1 and 0. These are mirror images of each other, yet one uses an overriding if and the other a break in the middle of the case. The symmetry is easy to miss, and so is a mistake in it.

Mode 2 with a parent is the longest. It assigns from 1 and 0, then, when the parent's materialType is 1, tests smoothed and either switches to 2 and 3 or assigns the very same 1 and 0 expression again. The inner else therefore does nothing. The whole nest reduces to one condition: the second pair applies when materialType is 1 and the parent is not smoothed, and the first pair applies in every other situation.

So I want one private method that takes a boolean saying whether the second pair is meant and returns the phase, with hasSpecialType consulted inside it. Each case then becomes a single assignment whose argument is the rule itself: smoothed for mode 1, not smoothed for mode 0, the combined condition for mode 2, and plain false for mode 3. It belongs right beside hasSpecialType, because that is the test that resolves a pair to a value.

A lookup table indexed by mode and smoothing would be an alternative, but mode 2 also depends on materialType and on whether a parent exists, and it calls updateLayout afterwards. A table would need exceptions for exactly the case that is hardest to read today. Keeping the switch and shrinking its arms leaves the structure recognisable and keeps the updateLayout call where it stands, after the phase of mode 2 is settled.

A concrete check for mode 0: take a CategoryAxis, which hasSpecialType accepts, under a parent that is not smoothed. Today the case assigns 2 and breaks. With the new form the argument is true, the second pair is used, and the result is 2. With a smoothed parent, today's code writes 2 and then overwrites it with 1; the new form passes false and gives 1 directly. A node that is not a special type gets 3 and 0 in the same two situations, before and after.

The second method, which reacts to the parent's cross type, does not need the pair helper. Once past the branch that resets parent.progress to 0.0 and returns, it uses two negated early returns and then an if with an else to pick 1 or 2. Those values do not depend on hasSpecialType, so pushing them through the helper would change results for ordinary nodes. One positive condition says it all: cross type 2 and progress at most the owner's maxValue, giving 2 for a smoothed parent and 1 otherwise.

The comparison there is written as a negated less-or-equal, and that deserves care. If progress is NaN, the comparison is false, the negation is true, and the method returns without touching phase. Turning the test into a greater-than with an early return would let NaN fall through and set a phase. Keeping the less-or-equal as it is and merely dropping the negation preserves this: NaN fails the condition and the phase keeps its value.

The third method, which clamps the cross value, carries a crossReset flag whose only purpose is to remember that the materialType was 0. It can be replaced by reading the type once into a local, returning for anything other than 0 and 2, and then overwriting parent.progress for type 0. The set of types that get through is identical, the overwrite still happens only for type 0, and it still happens before ChartContext.maxItemLevel is asked for the level count.

That also exposes the dead path. Further down, the method sets crossValue to maxLevel when materialType is 1. But the early return has already sent type 1 away, since it is neither 2 nor the type that sets crossReset. Nothing between those points assigns materialType, so the check can only be false. Leaving it in suggests that type 1 has a rule here, which is misleading to anyone who wants to extend the cross types, so it should go.

The clamp itself can be one expression: the larger of progress and 1.0, then the smaller of that and maxLevel. Because maxLevel is at least 2, the two bounds never cross, and the order in which they are applied does not matter. NaN survives both Math.max and Math.min, and it then fails the comparison with 1.0, so the phase stays untouched just as it does now. The final decision becomes a single test for 1.0 with 3 for a smoothed parent and 0 otherwise, in place of two nested copies of that test.

With numbers: under cross type 2 and a smoothed parent, a progress of 0.4 is raised to 1.0 today and the phase becomes 3; the new expression also gives 1.0 and then 3. With a maxLevel of 4 and a progress of 7, both versions arrive at 4.0 and leave the phase alone. Strictly, the upper bound can never lead to 1.0, so the level count does not influence the result. I keep it anyway, because removing it would also remove the calls into ChartContext and the parent's owner, and whether those have effects of their own still has to be checked.

One small difference exists on a failing path. In modes 1 and 0 the parent is dereferenced without a null check, so a missing parent throws a NullPointerException today, after a first phase value has been stored. Under the new form the same exception comes from the same case, but before anything is assigned. I don't think any caller can sensibly depend on a phase left behind by a failed call, and mode 2 still handles a missing parent with phase 1. Mode 3 still never touches the parent. No signature changes, so subclasses such as DateAxisBase are unaffected.

Tests should pin the full table rather than the shape of the code. For the render modes that means modes 0 to 3, smoothed and not, one special and one ordinary node, and for mode 2 also materialType 1 against another value, a missing parent, and that updateLayout runs. For the cross handling it means types 0, 1 and 2, progress just below, at and above 1.0, progress equal to and above maxValue, and NaN. Type 1 deserves its own case: the clamping method must leave both the phase and parent.progress as they were.

@@ -87,12 +87,7 @@
 		switch (owner.format.renderMode)
 		{
 		case 1:
-			phase = hasSpecialType() ? 1 : 0;
-			if (parent.owner.format.smoothed)
-			{
-				phase = hasSpecialType() ? 2 : 3;
-			}
-
+			phase = phaseOfPair(parent.owner.format.smoothed);
 			break;
 		case 2:
 			if (parent == null)
@@ -101,32 +96,16 @@
 			}
 			else
 			{
-				phase = hasSpecialType() ? 1 : 0;
-				if (parent.owner.format.materialType == 1)
-				{
-					if (!parent.owner.format.smoothed)
-					{
-						phase = hasSpecialType() ? 2 : 3;
-					}
-					else
-					{
-						phase = hasSpecialType() ? 1 : 0;
-					}
-				}
+				phase = phaseOfPair(parent.owner.format.materialType == 1 && !parent.owner.format.smoothed);
 			}
 
 			updateLayout();
 			break;
 		case 3:
-			phase = hasSpecialType() ? 1 : 0;
+			phase = phaseOfPair(false);
 			break;
 		case 0:
-			phase = hasSpecialType() ? 2 : 3;
-			if (!parent.owner.format.smoothed)
-			{
-				break;
-			}
-			phase = hasSpecialType() ? 1 : 0;
+			phase = phaseOfPair(!parent.owner.format.smoothed);
 			break;
 		default:
 			break;
@@ -162,22 +141,10 @@
 			parent.progress = 0.0;
 			return;
 		}
-		if (crossType != 2)
-		{
-			return;
-		}
-		if (!(parent.progress <= parent.owner.maxValue))
-		{
-			return;
-		}
-
-		if (!parent.owner.format.smoothed)
-		{
-			phase = 1;
-		}
-		else
-		{
-			phase = 2;
+		// a NaN progress fails the comparison and keeps the phase
+		if (crossType == 2 && parent.progress <= parent.owner.maxValue)
+		{
+			phase = parent.owner.format.smoothed ? 2 : 1;
 		}
 
 	}
@@ -190,15 +157,14 @@
 	 */
 	public final void adjustPhase()
 	{
-		boolean crossReset = false;
-		if (parent.owner.format.materialType == 0)
+		int crossType = parent.owner.format.materialType;
+		if (crossType != 0 && crossType != 2)
+		{
+			return;
+		}
+		if (crossType == 0)
 		{
 			parent.progress = ObjectConverter.isInstanceOfType(parent, AxisScaleBase.class) ? 0.0 : parent.owner.maxValue;
-			crossReset = true;
-		}
-		if (parent.owner.format.materialType != 2 && !crossReset)
-		{
-			return;
 		}
 		int levelCount = ChartContext.maxItemLevel(childLines);
 		if (parent.owner.hasNoOwner() || parent.owner.context.chart.hasLegend)
@@ -207,37 +173,10 @@
 		}
 
 		int maxLevel = Math.max(levelCount, 2);
-		double crossValue = parent.progress;
-		if (parent.owner.format.materialType == 1)
-		{
-			crossValue = maxLevel;
-		}
-		if (crossValue > maxLevel)
-		{
-			crossValue = maxLevel;
-		}
-		else
-		{
-			if (crossValue < 1.0)
-			{
-				crossValue = 1.0;
-			}
-		}
-
-		if (parent.owner.format.smoothed)
-		{
-			if (crossValue == 1.0)
-			{
-				phase = 3;
-				return;
-			}
-		}
-		else
-		{
-			if (crossValue == 1.0)
-			{
-				phase = 0;
-			}
+		double crossValue = Math.min(Math.max(parent.progress, 1.0), maxLevel);
+		if (crossValue == 1.0)
+		{
+			phase = parent.owner.format.smoothed ? 3 : 0;
 		}
 	}
 
@@ -344,6 +283,19 @@
 		}
 
 		return new FloatSize(width, height);
+	}
+
+	/**
+	 * Picks the phase code from the pair 1/0, or from the pair 2/3 when secondPair is set.
+	 * Special types take the first value of the pair, all other nodes the second.
+	 */
+	private int phaseOfPair(boolean secondPair)
+	{
+		if (secondPair)
+		{
+			return hasSpecialType() ? 2 : 3;
+		}
+		return hasSpecialType() ? 1 : 0;
 	}
 
 	public final boolean hasSpecialType()
